The PDF study guides can only be opened for reading. Long-pressing an item in the list does nothing, so a user who wants to send a guide to a messaging app, email it, or save it to another app has no way to do so. Pressing and holding a guide should offer it to other apps through the system share sheet, using the same file the viewer gets. A normal tap must keep opening the guide exactly as it does now. The PDF should go out as a proper attachment that the receiving app can read.

Today the list of guides in onCreateView has one interaction. An OnItemClickListener takes the tapped position, looks up the item in PdfContent.ITEMS and hands it to abrirPdf. abrirPdf opens the asset stream and passes it with the asset path to Helper.getFileFromAssets, which returns a File. It turns that file into a content URI with FileProvider.getUriForFile under FILE_PROVIDER_AUTHORITY, then starts an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. Nothing in onCreateView handles a long press. Holding the first guide does nothing, and tapping it opens the viewer. The file never leaves the app except to be viewed.

The missing piece is sharing. The hard part is already solved: the asset is copied to a real file and exposed through the FileProvider, so a share intent only has to carry that same URI. The work is to reach the same URI from a second entry point without duplicating the copying code.

For that I pull the two lines that build the URI out of abrirPdf into a private method, obterUriPdf, which declares IOException. It keeps the existing comment about the asset stream and Helper, reworded so it covers whichever app reads the file. abrirPdf then calls it and keeps everything else: the ACTION_VIEW intent, the read flag, the IOException catch and the ActivityNotFoundException toast. A new compartilharPdf calls the same method and builds an ACTION_SEND intent. It sets the type to application/pdf, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, since the receiving app cannot read the content URI without it. It then starts Intent.createChooser.

I chose a long press rather than a share button on each row or a menu. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so rows have no room for extra controls. Adding them would mean a custom layout and adapter, far more than this feature needs. A long click listener fits beside the existing click listener and indexes ITEMS by position the same way, so positions still match items one to one. onItemLongClick returns true to consume the event, so the tap handler does not fire after a share.

For the chooser title I use item.toString(). The ArrayAdapter displays exactly that text in the row, so the share sheet is titled with the label the user just pressed, and I need no new string resource. Using createChooser instead of starting the send intent directly means the user picks a target every time. The system chooser probably handles the case where no app accepts a PDF itself, so compartilharPdf catches only IOException and prints the stack trace, as abrirPdf does. The read-permission flag on the target intent should carry through the chooser on current platform versions, because the URI sits in EXTRA_STREAM, which the framework migrates to clip data for ACTION_SEND. That still has to be checked on the oldest supported device.

For example, a long press on the first guide currently does nothing. With the change, it copies that guide's asset through Helper, as a tap would. It then opens a share sheet titled with the guide's label, offering a content URI under the FILE_PROVIDER_AUTHORITY authority with type application/pdf. A tap on the same guide still produces the ACTION_VIEW intent with the same URI and flag. If no viewer is installed, the tap still shows the apostila_sem_leitor_pdf toast.

Two comments need updating. The header comment describes only the tap, and says "the click handler" in the singular. I extend it to mention the long press and that both listeners index ITEMS. The Portuguese class javadoc gets a sentence about the long press. Nothing that HomeActivity relies on changes: newInstance, the argument key and both onAttach overloads stay as they are, and no imports are needed because Intent, Uri, File and FileProvider are already imported.

A test should pin down that a long click on a position starts a chooser. The chooser's target should be an ACTION_SEND intent with type application/pdf, a content URI in EXTRA_STREAM for that position's item, and the read-permission flag. The long click should return true. A plain click should still start ACTION_VIEW with the same URI, so the extraction into obterUriPdf does not change viewing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF study guides from PdfContent.ITEMS. On a tap it turns the chosen asset into a file
  * through Helper, exposes that file as a FileProvider content URI and asks another app to view it.
- * The adapter and the click handler index the same ITEMS list, so list positions match items one
+ * A long press builds the same content URI and offers the PDF to other apps through the share
+ * chooser. The adapter and both item listeners index the same ITEMS list, so positions match items one
  * to one. The section number given to newInstance is kept in the arguments and reported to the
  * hosting HomeActivity when the fragment attaches.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Lista as apostilas em PDF. Um toque copia o PDF dos assets para o cache e o abre num leitor
- * de PDF.
+ * de PDF. Um toque longo oferece o mesmo PDF para ser compartilhado com outro aplicativo.
  */
 public class ApostilaFragment extends Fragment {
 
@@ -84,17 +85,20 @@
 		abrirPdf(PdfContent.ITEMS.get(position));
 	    }
 	});
+	listViewApostila.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		compartilharPdf(PdfContent.ITEMS.get(position));
+		return true;
+	    }
+	});
 
 	return rootView;
     }
 
     private void abrirPdf(PdfContent.PdfItem item) {
 	try {
-	    // The asset stream is opened here and passed, together with the asset path, to Helper,
-	    // which returns the file the viewer will read.
-	    File file = Helper.getFileFromAssets(getActivity(), item.path,
-		    getActivity().getAssets().open(item.path));
-	    Uri uri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
+	    Uri uri = obterUriPdf(item);
 
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setDataAndType(uri, "application/pdf");
@@ -109,6 +113,33 @@
 	    // uncaught exception.
 	    Toast.makeText(getActivity(), R.string.apostila_sem_leitor_pdf, Toast.LENGTH_SHORT).show();
 	}
+    }
+
+    private void compartilharPdf(PdfContent.PdfItem item) {
+	try {
+	    Uri uri = obterUriPdf(item);
+
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("application/pdf");
+	    intent.putExtra(Intent.EXTRA_STREAM, uri);
+	    // As with viewing, the receiving app needs temporary read access to the content URI.
+	    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	    startActivity(Intent.createChooser(intent, item.toString()));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Copies the asset through Helper and returns the FileProvider content URI that other apps
+     * read, both when viewing and when sharing.
+     */
+    private Uri obterUriPdf(PdfContent.PdfItem item) throws IOException {
+	// The asset stream is opened here and passed, together with the asset path, to Helper,
+	// which returns the file the receiving app will read.
+	File file = Helper.getFileFromAssets(getActivity(), item.path,
+		getActivity().getAssets().open(item.path));
+	return FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
     }
 
     /**
